Tapping a view on this screen makes it invisible, and nothing brings it back while the screen stays open, so one accidental tap loses it. Pressing Back while any of the eleven tappable views is hidden should show them all again; otherwise Back should leave as it does now.

A tap makes a view such as firstView INVISIBLE. It keeps its layout space but, as the comment above the listener admits, nothing shows it again. An invisible view no longer receives touches, so the user cannot undo the tap on the view itself. The way back has to come from somewhere else on the screen.

Back is the natural gesture for this: it already means undoing the last step, and it needs no new layout element or text. The activity has no onBackPressed of its own, so I override it, look up the eleven view ids, make each INVISIBLE one VISIBLE, and call super.onBackPressed() only when nothing needed restoring. I considered remembering the hidden views in a list, but that would mean shared state and a change in every click listener. The visibility already records what I need. Restoring everything at once also avoids having to track the order of taps.

Take a user who taps the view with id lloelzlhyy and then presses Back. Today Back gets its default handling and the view is never shown again. With the override, that press finds the view INVISIBLE, sets it VISIBLE and stays on the screen; a second press finds nothing hidden and goes to super. If nothing was tapped, the first press goes straight to super, as it does now. The visible cost is one extra press to leave after hiding something.

The check is for INVISIBLE only, so a view that is GONE is left alone. If the layout starts any of these views as INVISIBLE, the first Back would reveal it too; that still has to be checked in the layout. The comment saying that nothing shows the view again becomes false and has to name onBackPressed instead. A test should hide two views, press Back once and expect both visible with the activity not finishing, then press Back again and expect it to finish.

@@ -26,7 +26,7 @@
         setContentView(R.layout.layout_bfmtbrdehs);
         // (component click handlers)
         View firstView = findViewById(R.id.lloelzlhyy);
-        // A tap makes this view INVISIBLE; it keeps its layout space, and nothing here shows it
+        // A tap makes this view INVISIBLE; it keeps its layout space until onBackPressed shows it
         // again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +130,26 @@
         // R.string.gcpwtpxqkl must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.gcpwtpxqkl), Toast.LENGTH_SHORT).show();
     }
+    /** Shows the views hidden by taps again; Back leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+            R.id.lloelzlhyy, R.id.kkcxrhcbih, R.id.msektcazil, R.id.zrlgputrha,
+            R.id.mxomctyplo, R.id.iyhedujjgj, R.id.ixjmqolhba, R.id.zkajznlehk,
+            R.id.fkgljfzhtd, R.id.honsvfyrbo, R.id.vhzclopoxd
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     public void wrapFrame() {
         insetFrame();
     }
